The wallet screen gives the user no feedback when something goes wrong. If the transaction report fails to load, the user sees the same message as when there are simply no transactions, and has no way to try again short of leaving and returning. A "no data" reply leaves old rows visible under the empty message. A failed balance request is silent. A tap on "share code" before the code has arrived does nothing at all.

The screen should tell a load failure apart from an empty history and let the user tap to retry. A "no data" reply should clear the list. A failed balance request should show a short notice. An early tap on the share row should say the code is being fetched and then open the share sheet once it is.

Both service calls start from onResume. getWallet treats every unhappy outcome the same way: a failed call, a null reply and "no" all fall through its single if, and the balance text stays whatever it was. On first entry that is the layout's default text. getReport shows tv_mess in two situations: after a "no" reply, and when isComplete is false. The user cannot tell "you have no transactions" from "we could not reach the server". Nothing on the screen offers a way to retry. The only route is to leave and come back so that onResume fires again.

Some failures are worse than silent. getReport calls workName.trim() on any completed reply, so a completed call that hands back null would throw. Both methods pass the reply straight to Gson's fromJson. A reply that is not JSON, such as an error page, would probably throw JsonSyntaxException on the main thread and close the screen. Trusting the reply shape also means a missing result array would make the for-each loops throw.

The "no" branch of getReport has a comment saying that old rows and the old adapter stay in place while the message is shown. Suppose the first visit loaded three transactions and a later onResume gets "no". The user then sees three rows with the "no transactions" text below them, which contradicts itself. Since "no" means the server has nothing, the honest display is an empty list.

The share row has the same kind of gap. Its listener returns quietly while refer is null. A user who taps it right after opening the screen, before the wallet reply lands, gets no response. A refer that arrives as an empty or blank string would be shared as "Code:- " with nothing after it.

I want the report to end in one of three clear states. With data, the rows are shown and the message is hidden. With "no", the list is empty and the layout's own empty text is shown. With a failure, the last rows that did load are kept and an error text is shown that a tap retries. I record the layout text of tv_mess once in init as emptyMessage, so the empty state can restore it after the error text has replaced it. That avoids hard-coding a second copy of whatever the layout says. A reportFailed flag tells the new click listener on tv_mess whether a tap should call getReport again. The empty message ignores taps, because retrying a confirmed "no" has no purpose.

Where to hide the spinner shifts slightly. Today it is hidden at the end of every branch. With early returns, the simplest correct choice is to hide it first thing in onDone. The comment above progressBar.setVisibility is rewritten to match. When a retry starts after a failure, getReport also hides tv_mess. The error then disappears while the request runs instead of sitting next to the spinner. I limit this to reportFailed so the ordinary empty message does not flicker on every onResume.

Reading the reply moves into one helper, parseContent. It catches JsonSyntaxException and returns null. Both callbacks treat a null ContentData, or a null getResult(), as a failure. On the report side that means the error state. On the wallet side it means the current balance text and refer stay as they are, as today, but with a short Toast "Could not load wallet balance". That is the only visible change for the balance. I deliberately do not blank the balance on failure, because the last known figure is more useful than nothing. A "no" from the wallet service still changes nothing and shows nothing, as the current comment promises.

To clear rows on "no", showReportEmpty clears resultList and calls notifyDataSetChanged on the current adapter if there is one. The init comment states that the adapter built in getReport always wraps this same list object, so notifying is enough and no new adapter is needed. Before the first successful reply there is no adapter, hence the null check.

For the early share tap I considered moving the intent building out of the listener into a method. That would mean retyping the long share text. Instead, the listener keeps its body unchanged. When no usable code is known it calls requestReferCode, which sets shareWhenLoaded, shows "Fetching your referral code, please wait" and calls getWallet. Every wallet reply path then calls finishPendingShare. If a code is now present, it clears the flag and calls lyt_sharecode.performClick(), which runs the unchanged share code. If not, it tells the user the code is not available yet. The flag is cleared before performClick, and performClick only runs when hasReferCode is true, so the listener cannot loop back into another request.

hasReferCode also rejects a blank refer, which fixes the "Code:- " case. This changes behaviour: a blank code that used to open the share sheet now triggers a fetch and then the "not available" notice. I think that is the right outcome, since sharing an empty code helps nobody.

Here are some overlapping cases. The user taps share twice before any reply arrives: two getWallet calls go out. The first reply that arrives with a code opens the share sheet and clears the flag, and the second reply only updates the text. If the onResume request's reply lands first, it settles the pending share, which is fine because any wallet reply carries the code. When the user comes back from the share sheet, onResume refreshes both calls as it does today. If the wallet call fails while a share is pending, the balance Toast is shown and then the "not available" notice. That is a little chatty but accurate.

Two worked examples. First, an earlier visit loaded rows for two top-ups, and the report now answers "no". Today the two rows stay with the empty text below them. Afterwards resultList is emptied, the adapter is notified, tv_mess shows emptyMessage, and reportFailed is false, so tapping it does nothing. Second, the report service fails with isComplete false on first entry. Today tv_mess shows the layout's empty text, which tells the user nothing. Afterwards it reads "Could not load transactions. Tap to try again." A tap hides it, shows the spinner and calls getReport. If that succeeds, the rows appear and the message stays hidden.

Other parts have to follow along. The header comment at the top of the class says the report reply "fills the list or shows the empty message". I reword it to cover clearing, the retryable error and the pending share. getWallet's Javadoc gains the unreadable-reply case and the notice. The imports gain android.widget.Toast and Gson's JsonSyntaxException. Both come from libraries the file already uses. No public name changes. The two screens that open WalletActivity with a plain Intent are unaffected.

A test should pin down several behaviours. A "no" report after a successful one leaves the adapter with zero items and tv_mess showing the original layout text. A failed or malformed report shows the error text, and one tap triggers exactly one new report request. A tap on the empty message triggers none. A share tap before the wallet reply starts no activity at first, then starts exactly one ACTION_SEND activity after a reply with a code. A reply whose refer is blank starts none and shows the notice. The "#.##" balance formatting and the last-entry-wins rule stay as they are.

@@ -3,9 +3,10 @@
  * screen, and shares their referral code through the system share sheet. The phone number saved
  * under "LoginShared" identifies the user for both service calls. Every time the screen comes to
  * the front, onResume requests the balance and the report again. The balance reply also sets the
- * referral code that the share row reads later, while the report reply fills the list or shows the
- * empty message. Both replies are JSON strings parsed with Gson, and the text "no" means there is
- * no data.
+ * referral code that the share row reads later, while the report reply fills the list, clears it
+ * and shows the empty message, or shows a load error that can be tapped to try again. Both replies
+ * are JSON strings parsed with Gson, and the text "no" means there is no data. A tap on the share
+ * row before the code has arrived asks for the balance again and shares once the reply is in.
  */
 package com.raltenix.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltenix.R;
 import com.raltenix.adapter.WalletReportAdapter;
 import com.raltenix.framework.IAsyncWorkCompletedCallback;
@@ -51,6 +54,12 @@
     TextView tv_mess;
     LinearLayout lyt_sharecode;
     String refer;
+    // Text the layout gives tv_mess, restored whenever the empty message replaces the error one.
+    CharSequence emptyMessage;
+    // True while tv_mess shows the report load error, the only state a tap retries.
+    boolean reportFailed;
+    // Set by a tap on the share row before a code is known; the next wallet reply settles it.
+    boolean shareWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
         progressBar = findViewById(R.id.progressBar);
         btn_addmoney = findViewById(R.id.btn_addmoney);
         tv_mess = findViewById(R.id.tv_mess);
+        emptyMessage = tv_mess.getText();
         lyt_sharecode = findViewById(R.id.lyt_sharecode);
 
         image_back.setOnClickListener(view -> finish());
@@ -98,9 +108,11 @@
 
 
         // The share text is built on each click, so it uses the refer value set by the most recent
-        // wallet response. Until that response brings a code there is nothing to share.
+        // wallet response. Until that response brings a code, a tap asks for the wallet again and
+        // the share sheet opens from the reply instead.
         lyt_sharecode.setOnClickListener(view -> {
-            if (refer == null) {
+            if (!hasReferCode()) {
+                requestReferCode();
                 return;
             }
             Intent sendIntent = new Intent();
@@ -109,6 +121,17 @@
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         });
+
+        // Only the load error can be retried from here; the empty message ignores taps.
+        tv_mess.setOnClickListener(view -> {
+            if (reportFailed) {
+                getReport();
+            }
+        });
+    }
+
+    private boolean hasReferCode() {
+        return refer != null && !refer.trim().isEmpty();
     }
 
     /**
@@ -124,34 +147,46 @@
     }
 
     /**
-     * Reads the balance and referral code from the reply; a failed call, a null reply or "no"
-     * leaves the current text and code as they are.
+     * Reads the balance and referral code from the reply; a failed call, a null reply, an
+     * unreadable reply or "no" leaves the current text and code as they are. A failure also shows
+     * a short notice, and every reply settles a share that is waiting for the code.
      */
     private void getWallet() {
         ServiceCaller serviceCaller = new ServiceCaller(this);
         serviceCaller.callWalletService(phone, new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
-                if (isComplete && workName != null && !workName.equalsIgnoreCase("no")) {
-                    ContentData contentData = new Gson().fromJson(workName, ContentData.class);
-                    // "#.##" keeps at most two decimals and drops trailing zeros, so 7.0 shows as
-                    // "7" and 3.456 as "3.46".
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    // When the result list has several entries, each one overwrites the text and
-                    // code, so the last entry's values are the ones that stay.
-                    for (Result result : contentData.getResult()) {
-                        refer = result.getRefer();
-                        tvWallet.setText("" + df.format(result.getWallet()));
-                    }
-                }
+                if (isComplete && workName != null && workName.equalsIgnoreCase("no")) {
+                    finishPendingShare();
+                    return;
+                }
+                ContentData contentData = isComplete && workName != null ? parseContent(workName) : null;
+                if (contentData == null || contentData.getResult() == null) {
+                    Toast.makeText(WalletActivity.this, "Could not load wallet balance", Toast.LENGTH_SHORT).show();
+                    finishPendingShare();
+                    return;
+                }
+                // "#.##" keeps at most two decimals and drops trailing zeros, so 7.0 shows as
+                // "7" and 3.456 as "3.46".
+                DecimalFormat df = new DecimalFormat("#.##");
+                // When the result list has several entries, each one overwrites the text and
+                // code, so the last entry's values are the ones that stay.
+                for (Result result : contentData.getResult()) {
+                    refer = result.getRefer();
+                    tvWallet.setText("" + df.format(result.getWallet()));
+                }
+                finishPendingShare();
             }
         });
     }
 
     private void getReport() {
-        // The spinner is hidden again at the end of every callback branch, whether the call
-        // succeeded, returned "no" or failed.
+        // The spinner is hidden as soon as any reply arrives, whether the call succeeded, returned
+        // "no", could not be read or failed. A retry hides the error until that reply is in.
         progressBar.setVisibility(View.VISIBLE);
+        if (reportFailed) {
+            tv_mess.setVisibility(View.GONE);
+        }
         SharedPreferences sh = getSharedPreferences("LoginShared", MODE_PRIVATE);
         // Reads the phone again from preferences instead of using the field, so this call uses
         // whatever value is stored at the moment it runs.
@@ -160,35 +195,91 @@
         serviceCaller.callWalletReportService(phone, new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
-                if (isComplete) {
-                    // "no" is compared after trimming and with exact case, unlike getWallet, which
-                    // compares case-insensitively without trimming.
-                    if (!workName.trim().equals("no")) {
-                        ContentData contentData = new Gson().fromJson(workName, ContentData.class);
-                        // The list is cleared when the reply arrives, so a repeated call, even one
-                        // made before the previous reply, does not append duplicate rows.
-                        resultList.clear();
-                        for (Result result : contentData.getResult()) {
-                            // Arrays.asList wraps the single result, so each loop step adds
-                            // exactly one row.
-                            resultList.addAll(Arrays.asList(result));
-                        }
-                        // A new adapter is set on every reply rather than notifying the old one,
-                        // which redraws the whole list from resultList.
-                        WalletReportAdapter walletReportAdapter = new WalletReportAdapter(WalletActivity.this, resultList);
-                        recyclerView.setAdapter(walletReportAdapter);
-                        tv_mess.setVisibility(View.GONE);
-                    } else {
-                        // With no data, the old rows and adapter stay in place and the message is
-                        // shown.
-                        tv_mess.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_mess.setVisibility(View.VISIBLE);
-                }
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                if (!isComplete || workName == null) {
+                    showReportError();
+                    return;
+                }
+                // "no" is compared after trimming and with exact case, unlike getWallet, which
+                // compares case-insensitively without trimming.
+                if (workName.trim().equals("no")) {
+                    showReportEmpty();
+                    return;
+                }
+                ContentData contentData = parseContent(workName);
+                if (contentData == null || contentData.getResult() == null) {
+                    showReportError();
+                    return;
+                }
+                reportFailed = false;
+                // The list is cleared when the reply arrives, so a repeated call, even one
+                // made before the previous reply, does not append duplicate rows.
+                resultList.clear();
+                for (Result result : contentData.getResult()) {
+                    // Arrays.asList wraps the single result, so each loop step adds
+                    // exactly one row.
+                    resultList.addAll(Arrays.asList(result));
+                }
+                // A new adapter is set on every reply rather than notifying the old one,
+                // which redraws the whole list from resultList.
+                WalletReportAdapter walletReportAdapter = new WalletReportAdapter(WalletActivity.this, resultList);
+                recyclerView.setAdapter(walletReportAdapter);
+                tv_mess.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * "no" means the user has no transactions, so rows from an earlier reply are dropped rather
+     * than left under the empty message.
+     */
+    private void showReportEmpty() {
+        reportFailed = false;
+        resultList.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        tv_mess.setText(emptyMessage);
+        tv_mess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed or unreadable reply keeps the last rows that did load and offers a retry.
+     */
+    private void showReportError() {
+        reportFailed = true;
+        tv_mess.setText("Could not load transactions. Tap to try again.");
+        tv_mess.setVisibility(View.VISIBLE);
+    }
+
+    private ContentData parseContent(String workName) {
+        try {
+            return new Gson().fromJson(workName, ContentData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void requestReferCode() {
+        shareWhenLoaded = true;
+        Toast.makeText(this, "Fetching your referral code, please wait", Toast.LENGTH_SHORT).show();
+        getWallet();
+    }
+
+    /**
+     * Called from every wallet reply. The flag is cleared before the click, and the click only
+     * happens with a code in hand, so the share row cannot ask for the wallet again from here.
+     */
+    private void finishPendingShare() {
+        if (!shareWhenLoaded) {
+            return;
+        }
+        shareWhenLoaded = false;
+        if (hasReferCode()) {
+            lyt_sharecode.performClick();
+        } else {
+            Toast.makeText(this, "Referral code is not available yet, please try again later", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
